The house/apartment choice on the first page of the risk analysis wizard is only ever read back from the radio buttons on screen. If the page's view is gone when the wizard asks whether the page is valid or asks for its result, that lookup fails. Nothing of the page's state is saved when the fragment is recreated, even though onCreate already tries to read a saved analysis. The page should remember the chosen type itself, keep it across recreation, show it again when the view is rebuilt, and answer the wizard without needing a live view.

Right now the page holds no state of its own apart from `analyse`. Both `isValid` and `getPackage` start with `getView().findViewById(...)` and read `isChecked()` from the house and apartment radio buttons. The user's choice therefore exists only in the widgets. Anything that asks the page for an answer while it has no view gets a NullPointerException. A wizard host probably keeps page fragments around while their views are torn down and rebuilt, so that case is likely to come up.

The restore path in `onCreate` is also half built. It looks for an "analyse" key in `savedInstanceState` and casts the result straight to `RisicoAnalyse`. The fragment never overrides `onSaveInstanceState`, though, so that key is never written and the branch is dead. If anyone did write the value the way the rest of the class does, through `Parcels.wrap`, the plain cast would fail, because `newInstance` stores the model wrapped and the normal path unwraps it with `Parcels.unwrap`.

I want the fragment to own the selection. I plan to add an int field, `selectedType`, with three constants: none, house and apartment. Checked-change listeners on the two buttons keep it up to date. `isValid` then becomes `selectedType != TYPE_NONE`, and `getPackage` chooses between `AnalyseTypeStore.getHouseAnalyse` and `getApartmentAnalyse` based on the field. Neither method touches `getView()` any more, so both work with or without a view.

The code offers another route: keep reading the buttons and just guard against a null view. That would only turn a crash into a wrong answer. Without a view, `isValid` would have to return false and `getPackage` would fall back to the apartment analysis, which silently drops a choice the user already made. Storing the choice is the only way the answer stays right. I also considered an enum. An int goes straight into a `Bundle` with `putInt`/`getInt` and needs no extra type, so it fits this small class better.

For persistence I add `onSaveInstanceState`. It writes the model under the existing "analyse" key, wrapped with `Parcels.wrap`, and writes the selection under a new key. In `onCreate` the restore branch now reads the model back with `Parcels.unwrap`, matching how the arguments are read two lines above, and reads the selection with a default of none. The order in `onCreate` does not change: arguments first, then the saved bundle can replace the model, so the existing comment there stays true.

When `onCreateView` rebuilds the view, the stored choice has to show on screen again. After inflating, I look up both buttons. If the field says house or apartment, I check the matching button. In `onCreateView` I never call `setChecked(false)`, because I don't want to override a default that the layout itself might set. After attaching the listeners, if the field is still none, I sync it from whatever the buttons show. That covers a layout default and keeps field and widgets in agreement from the start. Android's own view state restore runs after `onCreateView` and calls `setChecked` on the buttons. Since the listeners are attached by then, that path updates the field as well.

The listener needs care because I don't know for certain whether the two buttons sit in a `RadioGroup`. When a button becomes checked, it sets `selectedType` to its own type and unchecks the other button if that one is checked. That keeps the two exclusive even without a group, and with a group it does nothing harmful. When a button becomes unchecked, it resets the field to none only if the field still points at that button's type. With a group, the order of events is: the new button reports checked and sets its type, then the old one reports unchecked. Because the field no longer names the old type at that point, the unchecked event leaves it alone. Without that check, switching from house to apartment could end with the field at none.

Take a concrete case. The user checks house, and the page's view is then destroyed while the fragment is kept. Today, calling `isValid` throws at the first `getView().findViewById`. With the new code, `selectedType` is TYPE_HOUSE, so `isValid` returns true and `getPackage` wraps `AnalyseTypeStore.getHouseAnalyse(getActivity())`. A second case: the user checks apartment and then rotates the device. Today the instance-state bundle has no "analyse" entry, and the choice comes back only if the widgets happen to restore it. After the change the bundle holds the type value for apartment, `onCreate` reads it back, `onCreateView` checks the apartment button, and `getPackage` returns the apartment analysis.

One behaviour I keep on purpose: when nothing is chosen, `getPackage` still returns the apartment analysis rather than null or an exception. The wizard is expected to call `isValid` first, and changing that fallback would change what callers receive. I rewrite the comment above it, because it now speaks of "a checked house button" and of needing the view, and neither holds once the field drives the choice. The header comment about `isValid` requiring one of the two buttons to be checked stays accurate in effect.

`getActivity()` is still used in `getPackage`. I leave that alone, since the store needs a context, and a fragment that has lost its view is still normally attached to its activity. `newInstance` and its argument key don't change, so creating the page from the analysis fragment with `RisicoAnalyseWizardPageType.newInstance(analyse)` works exactly as before.

The change needs one new import, `android.widget.CompoundButton`, for the listener interface. It also adds the constants and field near `TAG`, the save method, the listener helper at the end of the class, and the reworked bodies of `onCreateView`, `onCreate`, `getPackage` and `isValid`. All of these serve the same goal: making the page's state belong to the fragment.

A test should check the following. Checking house and then apartment leaves the field at apartment with only one button checked. Unchecking the selected button returns `isValid` to false. `onSaveInstanceState` followed by `onCreate` on the bundle restores the same type. `isValid` and `getPackage` give correct answers after the view is destroyed. With no choice made, `isValid` is false and `getPackage` still yields the apartment analysis.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,7 +26,13 @@
 public class RisicoAnalyseWizardPageType extends Fragment implements WizardPage {
 
     public static String TAG = "RisicoAnalyseWizardPageType";
+    private static final String STATE_TYPE = "type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HOUSE = 1;
+    private static final int TYPE_APARTMENT = 2;
     private RisicoAnalyse analyse;
+    // The chosen type is kept here so it survives the view being destroyed or the fragment recreated.
+    private int selectedType = TYPE_NONE;
 
     public RisicoAnalyseWizardPageType() {
     }
@@ -49,6 +56,24 @@
         TextView questionTextView = (TextView) v.findViewById(R.id.question);
         // The title is set in code; the question text view is not filled from the model here.
         questionTextView.setText(R.string.framgent_wizardpage_type_title);
+
+        RadioButton house = (RadioButton) v.findViewById(R.id.radiobutton_house);
+        RadioButton apartment = (RadioButton) v.findViewById(R.id.radiobutton_apartment);
+        // Show a choice made earlier; a layout default is left alone when nothing was chosen yet.
+        if (selectedType == TYPE_HOUSE) {
+            house.setChecked(true);
+        } else if (selectedType == TYPE_APARTMENT) {
+            apartment.setChecked(true);
+        }
+        house.setOnCheckedChangeListener(selectionListener(TYPE_HOUSE, apartment));
+        apartment.setOnCheckedChangeListener(selectionListener(TYPE_APARTMENT, house));
+        if (selectedType == TYPE_NONE) {
+            if (house.isChecked()) {
+                selectedType = TYPE_HOUSE;
+            } else if (apartment.isChecked()) {
+                selectedType = TYPE_APARTMENT;
+            }
+        }
         return v;
     }
 
@@ -58,8 +83,18 @@
         // The arguments supply the model; the bundle check below can replace it.
         this.analyse = Parcels.unwrap(getArguments().getParcelable("analyse"));
         if (savedInstanceState != null && savedInstanceState.containsKey("analyse")) {
-            this.analyse = (RisicoAnalyse) savedInstanceState.getParcelable("analyse");
+            this.analyse = Parcels.unwrap(savedInstanceState.getParcelable("analyse"));
         }
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("analyse", Parcels.wrap(analyse));
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     @Override
@@ -74,10 +109,9 @@
 
     @Override
     public Parcelable getPackage() {
-        // Anything other than a checked house button gives the apartment analysis, so this depends
-        // on isValid having confirmed a choice. It also needs the view to exist.
-        RadioButton house = (RadioButton) getView().findViewById(R.id.radiobutton_house);
-        return Parcels.wrap(house.isChecked() ? AnalyseTypeStore.getHouseAnalyse(getActivity()) : AnalyseTypeStore.getApartmentAnalyse(getActivity()));
+        // Anything other than a chosen house gives the apartment analysis, so this depends on isValid
+        // having confirmed a choice. The choice is kept by the fragment, so no view is needed.
+        return Parcels.wrap(selectedType == TYPE_HOUSE ? AnalyseTypeStore.getHouseAnalyse(getActivity()) : AnalyseTypeStore.getApartmentAnalyse(getActivity()));
     }
 
     @Override
@@ -104,10 +138,25 @@
 
     @Override
     public boolean isValid() {
-        RadioButton apartment = (RadioButton) getView().findViewById(R.id.radiobutton_apartment);
-        RadioButton house = (RadioButton) getView().findViewById(R.id.radiobutton_house);
-        // True when either type is checked; with neither checked, getValidationError supplies the
+        // True when either type is chosen; with neither chosen, getValidationError supplies the
         // required message.
-        return apartment.isChecked() || house.isChecked();
+        return selectedType != TYPE_NONE;
+    }
+
+    private CompoundButton.OnCheckedChangeListener selectionListener(final int type, final RadioButton other) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    selectedType = type;
+                    // Keep the two types exclusive, also when the buttons are not in one group.
+                    if (other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                } else if (selectedType == type) {
+                    selectedType = TYPE_NONE;
+                }
+            }
+        };
     }
 }
